Search filters can report whether they have no place limit, but offer no way to lift that limit. Callers must know which place fields to reset, and missing one leaves the search restricted. Provide filters that search everywhere while keeping all the other criteria.

isAllLocation answers whether a search has no place limit: whoAreNear must be false, and country, region, city and metro must all be 0. Nothing next to it produces filters in that state. A caller who wants to widen a search has to repeat the same five conditions as assignments, and the proximity flag is easy to forget because it is not a place id. With whoAreNear true and every id 0, isAllLocation returns false, so zeroing only the ids does not give an unlimited search.

I put the reset beside the check, as toAllLocation, so that the two definitions of "no place limit" sit together and are easy to keep in step. It uses the data class copy, which names only the place properties and carries everything else over. Going through the constructor that takes another SearchFilterValues would not help, since that one is for converting filters and not for changing them. Returning a new object also means that whoever holds the current filters sees no change in them.

The location string needs a decision, because isAllLocation does not read it. It probably describes the chosen place, so keeping it after the ids are zeroed would leave filters that contradict themselves. I set it to null. Gson omits null properties by default, so the saved JSON probably loses that key; whether the server then clears its stored value still has to be checked. The offset is carried over like any other property, so a caller in the middle of paging has to restart the list itself.

Filters with whoAreNear false and city 5 give false from isAllLocation today, and their toAllLocation copy gives true with city 0. Filters with whoAreNear true and all ids 0 also go from false to true. A test should pin down both cases, check that location is null in the copy, and check that a property such as ageFrom keeps its value and that the source object is unchanged.

@@ -5,7 +5,8 @@
  * property does not change the wire format. The secondary constructor turns any other
  * SearchFilterValues into this type, for example before it is serialized. The isAllLocation check
  * reads the proximity flag and the four numeric place ids to tell whether the search has no place
- * limit.
+ * limit. The toAllLocation function is its counterpart: it returns a copy of the filters with the
+ * place limit lifted and every other filter kept.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.search
 
@@ -176,4 +177,17 @@
     // whoAreNear true and every id 0 it also returns false. The location string is not read by
     // this check.
     fun isAllLocation() = !whoAreNear && country == 0 && region == 0 && city == 0 && metro == 0
+
+    // Returns a copy for which isAllLocation is true; this object stays unchanged. The location
+    // string is cleared as well, so that it cannot name a place the ids no longer point to. All
+    // other filters, including limit and offset, are carried over. A place property added to
+    // isAllLocation must also be reset here.
+    fun toAllLocation() = copy(
+        whoAreNear = false,
+        country = 0,
+        region = 0,
+        city = 0,
+        metro = 0,
+        location = null
+    )
 }
